The item list given to the select-list builder is documented as blank-separated names, but it is split on single spaces only. A doubled space, a leading blank or a tab between names yields a select item with an empty value and empty label, or an item whose value contains a tab. Any run of whitespace should separate names, and no empty items should appear.

The private list helper builds each select list from an id, a renderer type, a layout and a string of item names. It turns that string into items with items.split(" "), creating one UISelectItem per element. The item value is the element and the label is the element upper-cased. The header comment promises one item per blank-separated name. Splitting on a single space character keeps that promise only for strings with exactly one space between names and none in front.

split(" ") treats its argument as a regex matching one space, so it produces an empty element between every pair of adjacent spaces and one before a leading space. It drops only trailing empty elements. With the current literals such as "a b c" and "1 2" nothing goes wrong. But "a  b" gives the three elements a, empty and b, so the list renders a blank option whose value is the empty string. " a b" gives a blank option first. A tab between names is not split at all, so "a\tb" becomes a single item whose value contains a tab and whose label is "A\tB". An empty items string gives one empty element and so one empty item where the list should have none. A blank item is worse than a cosmetic glitch here. It is a selectable value that lands in values under the list's id and then shows up in getState as checks=[] or similar, which makes the page's record of each request misleading.

I want any run of whitespace to separate names, with nothing produced for leading or trailing blanks. One option is split("\\s+") after a trim(), but that still gives one empty element for an empty or all-blank string, so it needs an extra guard. java.util.StringTokenizer with its default delimiters (space, tab, newline, carriage return, form feed) already skips runs of delimiters and yields no tokens for an empty string. The file is written in the pre-generics style with raw collections, StringBuffer and an explicit Iterator loop in getState, so a tokenizer loop in the same for-with-cursor form fits. It needs a new import of java.util.StringTokenizer next to the other java.util imports. The names array disappears and the loop works on the current token directly.

Under the new lines, "a b c" still gives A, B and C in that order, so every list built in getControls looks exactly as before. "a  b" gives two items, a/A and b/B. " a\tb " gives the same two. "" gives a list with no items. The upper-case labels and the value expression binding stay untouched.

I also mend the javadoc on list so it states what counts as a separator. The header comment's "blank-separated name" wording stays true. A test should pin down that doubled, leading and trailing blanks and tabs add no items, and that an empty string adds none. It should also check that single-space input keeps its order and labels.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
@@ -87,7 +88,9 @@
 
 	/**
 	 * id has three roles: component id, key in values and tail of the value expression. Each
-	 * item's label is its value in upper case, so "a b c" gives A, B and C.
+	 * item's label is its value in upper case, so "a b c" gives A, B and C. Any run of blanks
+	 * (spaces, tabs or line breaks) separates two names; leading, trailing or doubled blanks add
+	 * no empty item, and an empty string adds none at all.
 	 */
 	private static CheckList list(FacesContext context, String id, String rendererType, String layout, String items) {
 		CheckList list = new CheckList();
@@ -95,11 +98,11 @@
 		list.setRendererType(rendererType);
 		list.setLayout(layout);
 		list.setUnifiedValueExpression("value", UnificationHelper.createUnifiedValueExpression(context, "#{basesBean.values." + id + "}"));
-		String[] names = items.split(" ");
-		for (int i = 0; i < names.length; i++) {
+		for (StringTokenizer names = new StringTokenizer(items); names.hasMoreTokens();) {
+			String name = names.nextToken();
 			UISelectItem item = new UISelectItem();
-			item.setItemValue(names[i]);
-			item.setItemLabel(names[i].toUpperCase());
+			item.setItemValue(name);
+			item.setItemLabel(name.toUpperCase());
 			list.getChildren().add(item);
 		}
 		return list;
